The timer service tests are too loose to catch timing bugs. The first test jumps well past the 3-minute mark before it looks for the closing message, so it would still pass if the countdown closed a full tick late. The second test claims to check that a restarted countdown is timed from the new start. Its one check cannot tell that apart from a count that keeps the first countdown's minute phase, and it also lands exactly on a tick boundary. Both tests should pin the moment of each transition to within a second.

The first test starts a 3-minute countdown and idles 61 seconds. It then checks for the 2-minute text, which is a tight check. After that it idles a further 3 minutes, which brings the main looper clock to 241 s, and only then asserts the closing text under id 2 and the stopped foreground. With ticks at 60, 120 and 180 s, the closing is due at 180 s. A service with an off-by-one in its countdown would tick once more and close at 240 s, and the test would still pass. So the check proves that the countdown ends, not that it ends on time.

The second test has a subtler gap. The restart happens 61 s in. The test then idles 3 minutes and expects "7 minutes". If the new count is timed from the restart, its ticks fall at 121, 181 and 241 s. If the service kept the first countdown's one-minute phase and only reset the counter, its ticks would fall at 120, 180 and 240 s. Both give three ticks by 241 s, and both give 7 minutes. The header comment says the test checks that the remaining time is counted from the new start, but the assertions cannot see the difference. The idle also ends at exactly 241 s, the instant of the third new tick. That makes the result depend on whether idling runs tasks scheduled at the end time. The first test explicitly avoids that with "a second of margin".

For the first test I split the final wait in two. An idle of 118 s brings the clock to 179 s, one second short of the mark. There I assert that id 2 has no notification and that the foreground is still running, using assertNull and assertFalse, which are both already imported. A further 2 s bring the clock to 181 s, where the existing closing-text and foreground-stopped assertions stay unchanged. For a correct service the example runs like this: at 179 s, no closing and still in the foreground; at 181 s, closing and stopped. A service that closed at 240 s fails at 181 s. A service that closed early, for example at the 120 s tick, fails at 179 s. Under the present lines, both of those faulty services pass.

For the second test I put a probe at 120 s, which is 59 s after the restart. A count timed from the restart has not ticked yet, so id 1 must still show the 10-minute text. The test sends no deliveryType, so that text is "Ваш заказ будет доставлен приблизительно через 10 минут", matching the wording of the existing 7-minute assertion. A count that kept the old phase would tick at 120 s and show 9 minutes. A still-running first countdown would post its own text there. Either fault now fails at this probe.

Then 122 s more take the clock to 242 s. That is three new ticks plus a second of margin, so the existing expectations hold and no longer sit on a boundary: foreground not stopped, nothing under id 2, and "7 minutes" under id 1.

The probe at 120 s needs the notification manager shadow before the later waits, so I obtain it right after the restart instead of after the idle. Looking up the system service earlier changes nothing about what it returns.

I rely on the foreground notification from the restart landing under id 1 in the notification manager. The existing tests already treat id 1 as the id the service posts its countdown under, and the shadow service probably forwards startForeground to the manager. I keep the probe on getNotification(1) for consistency with the rest of the file rather than switching to getLastForegroundNotification. The tick updates are only ever read from the manager, so this keeps both checks on the same channel.

The header comment describes the first test as following the countdown to the closing message. I extend that description to say the closing must arrive exactly at the 3-minute mark. The sentence about the second test stays as it is, because the test now actually checks what it claims. The restart comment is rewritten so its tick times and the new 242 s end point agree with the new waits. No existing assertion is dropped or loosened. Each one either stays as written or gains a tighter companion just before the transition it guards.

@@ -2,7 +2,8 @@
  * Runs TimerService under Robolectric and advances the paused main looper to drive its countdown.
  * The test reads the foreground notification and the notifications posted under ids 1 and 2. Ids 1
  * and 2 are used as the notification ids the service posts under. The first test follows a
- * 3-minute countdown down to the closing message and the end of foreground mode. The second test
+ * 3-minute countdown down to the closing message and the end of foreground mode, and checks that
+ * both arrive at the 3-minute mark, neither a second before it nor a tick after. The second test
  * restarts the same service instance with a longer duration mid-countdown. It checks that the
  * first countdown no longer fires and that the remaining time is counted from the new start.
  */
@@ -57,9 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Ваш заказ будет готов через 2 минуты", text(notifications.getNotification(1)));
 
-        // With 61 s already elapsed, this passes the 3-minute mark, so the closing text under id 2
-        // and the stopped foreground are both expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // 118 s more bring the clock to 179 s, one second short of the 3-minute mark. The tick at
+        // 120 s has run, but the countdown must not have closed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertNull(notifications.getNotification(2));
+        assertFalse(shadowOf(timer.get()).isForegroundStopped());
+
+        // Two more seconds cross the 3-minute mark at 181 s, so the closing text under id 2 and the
+        // stopped foreground are both expected now, not a tick later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Заказ скоро будет у вас", text(notifications.getNotification(2)));
         assertTrue(shadowOf(timer.get()).isForegroundStopped());
     }
@@ -71,13 +78,20 @@
         ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class,
                 new Intent(app, TimerService.class).putExtra("minutes", 3)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The restart happens 61 s into the 3-minute countdown. After 3 more minutes the new count
-        // shows 10 − 3 = 7 minutes. If the old countdown were still running, it would have posted
-        // id 2 and stopped the foreground by then.
+        // The restart happens 61 s into the 3-minute countdown, and the new count of 10 minutes is
+        // timed from that moment, so its ticks fall at 121, 181 and 241 s.
         timer.withIntent(new Intent(app, TimerService.class).putExtra("minutes", 10)).startCommand(0, 2);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // At 120 s a minute has not yet passed since the restart. A tick here would mean the new
+        // count kept the phase of the first countdown, or that the first countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Ваш заказ будет доставлен приблизительно через 10 минут", text(notifications.getNotification(1)));
+
+        // 122 s more bring the clock to 242 s: three ticks past the restart plus a second of margin,
+        // so the new count shows 10 − 3 = 7 minutes. If the old countdown were still running, it
+        // would have posted id 2 and stopped the foreground by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
         assertFalse(shadowOf(timer.get()).isForegroundStopped());
         assertNull(notifications.getNotification(2));
         assertEquals("Ваш заказ будет доставлен приблизительно через 7 минут", text(notifications.getNotification(1)));
